The settings tests mix login states, and logging out is only half checked. One long test covers the logged-out screen, the logged-in screen and the logout itself, so an early failure hides the rest. After logging out, it looks only at the settings screen that is already open and at the server's token, which is never shown to have been there beforehand. Nothing says that clearing the cache leaves a user logged in. We want each login state tested on its own, logout checked on screens opened afterwards too, and clearing the cache shown to keep the session. No existing check may be lost.

The system settings test does three jobs in one method. It opens the screen while logged out and checks the version text and two hidden rows, then logs in and opens the screen through another button, then taps the logout row and checks what happened. JUnit stops a method at its first failing assertion, so a wrong version text would also silence everything about logout. The method name speaks only of the version and the logout row, and a failure in the logout part would be reported under a name that does not mention it.

The more serious gap is in what the logout part proves. After the toast it checks that the logout row is gone on the open screen and that the server's tokens table no longer holds the token. Both can be true while the app still considers the user logged in. A click handler that calls the server and hides the row, but leaves the stored login in place, satisfies every assertion there.

Take that faulty handler as an example. Under the present lines the row reads View.GONE, containsKey(token) returns false, and the test passes. If a new settings screen is then built from the stored login, its logout row is View.VISIBLE again. The new lines open such a screen through mine() and expect View.GONE, so the same fault now fails the test.

The token check has a weakness of its own. It asserts that a key is absent, and an absent key proves removal only if it was present before. Suppose getToken() returned a value that the table never held: containsKey(token) would be false both before and after the tap, and the assertion would pass without any removal having happened. Asserting containsKey(token) right after reading the token makes that case fail at once, and gives the later assertFalse its meaning.

For the state after logout I want to reuse facts the tests already establish for someone who has never logged in. Logged-out settings hide both rlLogout and rlPrivateSetting, and PriSettingActivity finishes as soon as it is created. Logging out should lead back to exactly that. So the logout test ends by opening settings from a new main screen, expecting both rows hidden, and launching the privacy screen, expecting it to be finishing. I add no new expectation about the app here, only the demand that two routes to the logged-out state agree.

Because the two hidden rows are now expected in two tests, I put that pair into one small assertion helper. Opening the settings screen is also repeated: a tap on a button of the 我的 tab followed by follow(main, SysSettingActivity.class). A second helper takes the main screen and the id of the button. It takes the screen as a parameter and does not call mine() itself, because the cache test has to wait for the ad between launching the main screen and tapping the button.

I considered leaving the long test whole and appending the extra assertions at its end. That would be shorter, but it would make the masking worse, since the new checks would sit behind all the old ones. Splitting costs one more login and launch, which I find acceptable. The three resulting tests each start from a clear state: logged out, logged in, and logged in then out.

The two entry buttons need some care. Today the logged-out part uses R.id.setting and the logged-in part uses R.id.btnSysSetting, and the comment there says that both entries are covered this way. I keep each button with the login state it already has. Trying both buttons in both states is tempting, but whether each one is offered in each state depends on the layout of the tab, which would have to be checked first. The comment moves with the second button into the logged-in test, where it is still true.

The version text is asserted only in the logged-out part at present. Once the logged-in screen has a test of its own, it is natural to expect 当前版本:1.0 there as well, since the version should not depend on who is logged in. I deliberately do not claim anything about rlPrivateSetting while logged in. The present lines only pin it as hidden when logged out, and its logged-in state is probably visible but still has to be confirmed before a test insists on it.

Clearing the cache is the other action on this screen that could touch the session. The existing test proves that the cached ad file is deleted and that the next start caches it again, all while logged out. A clear that wiped too much, the stored login included, would pass it. The new case logs in, remembers the token, taps rlClearCache and waits for the same toast. It then expects getToken() to return the remembered value, the server to hold it still, and the logout row to remain visible.

Comparing the token alone would not be enough, because two nulls are also equal; the check against the server's table covers that. Looking at the open screen alone would not be enough either, since its rows were set up before the clear. So the case finishes by opening settings once more from a new main screen and expecting the logout row there. With a clear that wipes the login, the open screen may still show the row, while the newly built one would hide it and fail.

Timing matters in that case as well. The main screen caches the ad in the background, so tapping the clear row immediately might find nothing to delete, or meet a download halfway. I wait until the cached file is set and exists, the same condition the existing cache test already uses after its last launch. I do not reset the AdData fields there, because this case does not care which launch produced the file, only that there is one to clear.

The privacy test has the same shape as the long one, with a logged-out check followed by login() and the masked phone number. I split it at that blank line into two tests. Both halves keep their assertions, including 138****0001 and the check that the logged-in screen is not finishing. If the logged-out screen ever stops closing itself, the masking is still tested and reported separately. The agreement test keeps its content and only uses the shared way of opening the settings.

Two comments become untrue and have to follow. The introduction says that the logout and privacy cases compare a screen before and after logging in, which no longer describes them; it should say that each test keeps to one login state and that logout is the exception. The comment on mine() tells a test that logs in to call it again, while such tests now log in first and call it afterwards. Nothing outside the tests changes, and every assertion made today still has its place.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screens reached from the 我的 tab and checks what they show and what they
  * change on the server. Each test starts from mine(), then follows the activity that a tap starts
- * and reads its views. Logged-in cases call login() first. The logout and privacy cases compare
- * the same screen before and after logging in.
+ * and reads its views. Logged-in cases call login() first. Each test keeps to one login state,
+ * except the logout case, which checks that logging out leads back to the logged-out screens.
  */
 package com.quaronor.artdesign.settings;
 
@@ -36,8 +36,8 @@
 public class SettingsTest extends AppTest {
 
     /**
-     * Every call launches a new main screen, so a test that logs in calls this again to get a
-     * screen built with the new login state.
+     * Every call launches a new main screen, built with the login state of that moment. A test
+     * that logs in calls login() first, and one that logs out calls this again afterwards.
      */
     private MainActivity mine() {
         agreeProtocol();
@@ -46,30 +46,53 @@
         return main;
     }
 
-    @Test
-    public void systemSettingsShowTheVersionAndALogoutRowOnlyWhenLoggedIn() {
-        MainActivity main = mine();
-        tap(main.findViewById(R.id.setting));
-        SysSettingActivity settings = follow(main, SysSettingActivity.class);
-        assertEquals("当前版本:1.0", ((TextView) settings.findViewById(R.id.tvVersion)).getText().toString());
+    /**
+     * Opens the system settings by tapping the button with the id entry on the 我的 tab.
+     */
+    private SysSettingActivity settingsFrom(MainActivity main, int entry) {
+        tap(main.findViewById(entry));
+        return follow(main, SysSettingActivity.class);
+    }
+
+    private void assertAccountRowsHidden(SysSettingActivity settings) {
         assertEquals(View.GONE, settings.findViewById(R.id.rlLogout).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.rlPrivateSetting).getVisibility());
+    }
 
+    @Test
+    public void systemSettingsShowTheVersionButNoAccountRowsWhenLoggedOut() {
+        SysSettingActivity settings = settingsFrom(mine(), R.id.setting);
+        assertEquals("当前版本:1.0", ((TextView) settings.findViewById(R.id.tvVersion)).getText().toString());
+        assertAccountRowsHidden(settings);
+    }
+
+    @Test
+    public void systemSettingsShowTheVersionAndALogoutRowWhenLoggedIn() {
+        login();
+        // A second button on the 我的 tab leads to the same settings screen, so both entries are
+        // covered.
+        SysSettingActivity settings = settingsFrom(mine(), R.id.btnSysSetting);
+        assertEquals("当前版本:1.0", ((TextView) settings.findViewById(R.id.tvVersion)).getText().toString());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rlLogout).getVisibility());
+    }
+
+    @Test
+    public void loggingOutRemovesTheTokenAndLeadsBackToTheLoggedOutScreens() {
         login();
         // The token is read before logout so that the server's tokens table can be checked for its
         // removal afterwards.
         String token = UserContext.getToken();
-        main = mine();
-        // A second button on the 我的 tab leads to the same settings screen, so both entries are
-        // covered.
-        tap(main.findViewById(R.id.btnSysSetting));
-        settings = follow(main, SysSettingActivity.class);
+        assertTrue(server().table("tokens").containsKey(token));
+        SysSettingActivity settings = settingsFrom(mine(), R.id.btnSysSetting);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rlLogout).getVisibility());
         tap(settings.findViewById(R.id.rlLogout));
         waitForToast("退出登录成功");
         // The logout row hides on the screen that is already open, without reopening it.
         assertEquals(View.GONE, settings.findViewById(R.id.rlLogout).getVisibility());
         assertFalse(server().table("tokens").containsKey(token));
+        // Screens opened from now on are built for a logged-out user again.
+        assertAccountRowsHidden(settingsFrom(mine(), R.id.setting));
+        assertTrue(launch(PriSettingActivity.class).isFinishing());
     }
 
     @Test
@@ -82,8 +105,7 @@
         waitFor(() -> AdData.INSTANCE.getLatestAdCacheFile() != null);
         File cachedAd = AdData.INSTANCE.getLatestAdCacheFile();
         assertTrue(cachedAd.exists());
-        tap(main.findViewById(R.id.setting));
-        SysSettingActivity settings = follow(main, SysSettingActivity.class);
+        SysSettingActivity settings = settingsFrom(main, R.id.setting);
         tap(settings.findViewById(R.id.rlClearCache));
         waitForToast("缓存清除成功！");
         // The File was taken before the clear, so this checks that the very same path was deleted.
@@ -94,10 +116,31 @@
     }
 
     @Test
-    public void privacySettingsShowTheMaskedPhoneAndCloseWhenLoggedOut() {
+    public void clearingTheCacheKeepsTheUserLoggedIn() {
+        login();
+        String token = UserContext.getToken();
+        MainActivity main = mine();
+        // The ad has to be cached first, so that there is something to clear.
+        waitFor(() -> AdData.INSTANCE.getLatestAdCacheFile() != null && AdData.INSTANCE.getLatestAdCacheFile().exists());
+        SysSettingActivity settings = settingsFrom(main, R.id.btnSysSetting);
+        tap(settings.findViewById(R.id.rlClearCache));
+        waitForToast("缓存清除成功！");
+        assertEquals(token, UserContext.getToken());
+        assertTrue(server().table("tokens").containsKey(token));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rlLogout).getVisibility());
+        // The open screen was built before the clear, so a new one is checked as well.
+        settings = settingsFrom(mine(), R.id.btnSysSetting);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rlLogout).getVisibility());
+    }
+
+    @Test
+    public void privacySettingsCloseWhenLoggedOut() {
         // When logged out, the privacy screen finishes as soon as it is created.
         assertTrue(launch(PriSettingActivity.class).isFinishing());
+    }
 
+    @Test
+    public void privacySettingsShowTheMaskedPhoneWhenLoggedIn() {
         login();
         MainActivity main = mine();
         tap(main.findViewById(R.id.btnSetting));
@@ -121,9 +164,7 @@
 
     @Test
     public void theAgreementRowsOpenTheAgreementPages() {
-        MainActivity main = mine();
-        tap(main.findViewById(R.id.setting));
-        SysSettingActivity settings = follow(main, SysSettingActivity.class);
+        SysSettingActivity settings = settingsFrom(mine(), R.id.setting);
         tap(settings.findViewById(R.id.userProtocol));
         // Each follow takes the next activity the settings screen started, so each of the two rows
         // is checked against its own URL, in order.
